In the download queue, the progress of the running download can appear on the wrong book. The first row's view is shared with every other row, so once it scrolls away it can be reused for a waiting book while the download manager still writes speed, size and progress into it. A newly started download can also open with the previous book's figures. Progress should only ever show on the book being downloaded, and each download should start from a clean row. Setup for the two lists should be separated, with the downloaded-books list unchanged.

The queue starts its download while a row is being bound. When position 0 is bound in mode 1, the code either hands the holder to the manager through downFile or, if the bean already says it is downloading, points the manager at the current holder through updateHolder. DownloadManager has a holder field of type PaidBookViewHolder, so from then on it probably writes speed, size and progress straight into those views whenever new data arrives.

The trouble is that RecyclerView treats that holder like any other. The adapter declares no view types, so every row has the default type 0, and a holder that leaves the screen may be reused for any position. Nothing in the binding tells the manager to let go of a holder that now belongs to another book. The only correction is the updateHolder call, and it runs only when row 0 is bound again.

Take a queue of twenty books with the first at 40 percent. The user scrolls down, the holder of row 0 is recycled, and RecyclerView binds it to, say, position 9. The present lines set the cover, name, author and duration of book 9 and make barView visible, but they leave the bar and the figures alone. Row 9 therefore shows 40, and the next write from the manager moves it to 41 although that book has not started. When row 0 comes back, the manager is pointed at its new holder and row 9 stays frozen at the last value.

The second symptom comes from the same reuse. Suppose the first book finishes, leaves the queue, and the next one becomes row 0 in the same holder. Its downloading flag is false, so the code sets the flag and calls downFile, yet the bar still stands at 100 from the previous book until the manager writes something. If the connection is slow, a download that has hardly begun looks finished.

I want the holder given to the manager to be one that RecyclerView can never hand to a waiting book. The natural tool is the view type, because RecyclerView only reuses a holder for positions of the type it was created with. Row 0 of mode 1 gets VIEW_TYPE_ACTIVE and everything else gets VIEW_TYPE_BOOK. Both inflate the same item layout, so the rows look alike and differ only in who may reuse them.

With that in place the first example runs differently. getItemViewType(0) gives 1 in the queue and getItemViewType(9) gives 0, so book 9 gets a holder the manager has never been given, and its progress view shows what the layout defines. The holder of row 0 may sit unused while it is off screen and still receive writes, which does no harm. When row 0 returns, it is bound to a holder of the active type and the existing updateHolder branch attaches the manager to it.

One alternative is to clear the bar and the texts on each bind of a waiting row. That does not help, because the manager keeps its reference and overwrites the cleared values at the next write. Another is to detach the manager when the holder is recycled, for instance by passing null to updateHolder. I would first have to check that every write in the manager tolerates a missing holder, and this adapter cannot guarantee that. Marking the holder as not recyclable would cost a new inflation each time row 0 returns, for no gain over a separate type.

The rule for which row is active must exist only once. If the type used one condition and the binding another, a holder of the ordinary type could again reach the manager. I put the rule in isActiveRow, which is true when mode is 1 and position is 0, and both getItemViewType and the binding ask it. In the downloaded-books list it is false for every position, including 0, so all those rows keep type 0 and share holders as they do now.

A separate type does not cure the stale start, since the active holder may rightly pass from one first book to the next. That needs a reset just before downFile. It belongs only in the branch that starts a download. In the reattach branch a reset would drop a running download from 40 back to its start until the next write, which would be a new flaw of its own.

What to reset to deserves some care. The holder has four public text fields, and I do not want to assume that each is blank in the layout, because some may carry a label or a starting figure. Writing empty text could wipe that for good. So the holder remembers the texts and the bar value right after its views are looked up, before anyone writes to them, and resetProgress puts those back. If the layout leaves the bar at its default, the second example now starts at 0 instead of 100.

The binding method also needs reshaping. Today the two modes repeat the same lines for image, name, author and duration, and the few lines that differ are buried among them. I move the shared part into bindBook and leave bindDownloadedRow and bindQueueRow with only what sets each list apart. The queue branch then reads as shared content, the queue look, and the active row's download, which is where the rule matters.

That reshaping must not alter what a row shows. down_linear and down_btn are hidden in both modes, so they go into the shared part. delete_btn is made visible only in mode 0, and the queue branch never touches it, so I leave that difference as it is. The row tap that calls play stays in mode 0 alone. A mode other than 0 or 1 still binds no content, because both calls sit inside the two existing branches, and the delete tap that follows them is not affected.

Nothing changes for callers. DownLoadBookActivity builds the adapter with manager.catalogLists and mode 1, and with downloadList and mode 0, and the constructor and DownloadBookInterface keep their shape. The holder's public fields that the manager can write to keep their names and types, and the new members are private or package-private. Removal of the first book should also improve: if it is announced as a single removal, the waiting row that moves up has the wrong type for position 0, so RecyclerView has to bind an active holder for it, and that bind starts the next download.

A test should pin down the types first: with mode 1, position 0 differs from positions 1 and 9, and with mode 0 all three are equal. It should then write 40 into the bar of an active holder, bind that holder to a first book that is not yet downloading, and expect the layout's starting value and a set flag. A bind with the flag already set should leave 40 in place. On a device I would scroll a long queue up and down during a download and check that no waiting row moves.

@@ -4,7 +4,9 @@
  * play that position. Mode 1 lists a download queue with a progress view, and binding row 0 starts
  * or reattaches the download of the first book through a DownloadManager. The adapter registers
  * itself as the manager's callback and passes download success and failure on to the same outside
- * interface. Each bean's downloading flag makes sure row 0 starts its download only once.
+ * interface. Each bean's downloading flag makes sure row 0 starts its download only once. Row 0 of
+ * the queue has a view type of its own, because the manager keeps writing progress into the holder
+ * it was given and that holder must never be reused for a book that is still waiting.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -30,6 +32,16 @@
 
 public class DownloadBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DownloadManager.DownloadFileInterface {
 
+    /**
+     * Rows the download manager never writes into: every downloaded book and every queued book that
+     * is still waiting.
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
+    /**
+     * Row 0 of the download queue, the only row whose holder is handed to the download manager.
+     */
+    private static final int VIEW_TYPE_ACTIVE = 1;
+
     private LayoutInflater mLayoutInflater;
     private List<BookCatalogBean> listPaidbook;
     private Context context;
@@ -61,6 +73,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isActiveRow(position) ? VIEW_TYPE_ACTIVE : VIEW_TYPE_BOOK;
+    }
+
+    /**
+     * Tells whether the row at this position is the one being downloaded. That is row 0 of the
+     * download queue and never a row of another mode.
+     */
+    private boolean isActiveRow(int position) {
+        return mode ==1 && position ==0;
+    }
+
+    // Both view types use the same layout; the type only keeps their holders apart for reuse.
+    @Override
     public PaidBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PaidBookViewHolder(mLayoutInflater.inflate(R.layout.item_minebook_recycleritem,parent,false));
     }
@@ -73,49 +99,17 @@
         if (listPaidbook!=null && listPaidbook.size()>0){
             final BookCatalogBean bean=listPaidbook.get(position);
 
-            // The image URL is the fixed host prefix joined directly with the bean's image path.
             if(mode ==0){
-                paidHolder.down_linear.setVisibility(View.GONE);
-                String img=bean.getImg();
-                String imgurl = beimg+img;
-                Glide.with(context).load(imgurl).into(paidHolder.item_paidbookimg);
-                paidHolder.paid_name.setText(bean.getName());
-                paidHolder.paid_auto.setText(bean.getAuthor());
-                paidHolder.paid_time.setText(bean.getDuration());
-
-                paidHolder.look_btn.setVisibility(View.VISIBLE);
-                paidHolder.down_btn.setVisibility(View.GONE);
-                paidHolder.delete_btn.setVisibility(View.VISIBLE);
-                paidHolder.barView.setVisibility(View.GONE);
-
-                // Tapping the whole row, not only the look button, is what triggers play for that
-                // position.
-                paidHolder.book_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downloadInterface.play(position);
-                    }
-                });
-
+                bindBook(paidHolder,bean);
+                bindDownloadedRow(paidHolder,position);
             }else if (mode ==1){
-                // Queue rows show the progress view but neither the look nor the download button.
-                String img=bean.getImg();
-                String imgurl = beimg+img;
-                Glide.with(context).load(imgurl).into(paidHolder.item_paidbookimg);
-
-                paidHolder.down_linear.setVisibility(View.GONE);
-                paidHolder.paid_name.setText(bean.getName());
-                paidHolder.paid_auto.setText(bean.getAuthor());
-                paidHolder.paid_time.setText(bean.getDuration());
-
-                paidHolder.look_btn.setVisibility(View.GONE);
-                paidHolder.down_btn.setVisibility(View.GONE);
-                paidHolder.barView.setVisibility(View.VISIBLE);
+                bindBook(paidHolder,bean);
+                bindQueueRow(paidHolder);
 
                 BookCatalogBean book = listPaidbook.get(0);
 
                 // only the first queued book is downloaded at a time
-                if (position ==0){
+                if (isActiveRow(position)){
                     // When row 0 is bound again, for example after scrolling, the download already
                     // running is pointed at this holder instead of being started again.
                     if (book.isDownloading()){
@@ -124,6 +118,8 @@
                         // The flag is set before downFile, so any later bind of row 0 takes the
                         // updateHolder branch and does not start a second download.
                         book.setDownloading(true);
+                        // This holder may still show the figures of the book that was row 0 before.
+                        paidHolder.resetProgress();
                         String filepath = "https://www.shop-host.example/"+book.getAudio();
                         manager.downFile(filepath,paidHolder);
                     }
@@ -148,6 +144,42 @@
     @Override
     public int getItemCount() {
         return listPaidbook ==null ? 0 : listPaidbook.size();
+    }
+
+    /**
+     * Binds what a row shows in both lists. Neither list offers the download button.
+     */
+    private void bindBook(PaidBookViewHolder paidHolder, BookCatalogBean bean) {
+        // The image URL is the fixed host prefix joined directly with the bean's image path.
+        String imgurl = beimg+bean.getImg();
+        Glide.with(context).load(imgurl).into(paidHolder.item_paidbookimg);
+        paidHolder.paid_name.setText(bean.getName());
+        paidHolder.paid_auto.setText(bean.getAuthor());
+        paidHolder.paid_time.setText(bean.getDuration());
+
+        paidHolder.down_linear.setVisibility(View.GONE);
+        paidHolder.down_btn.setVisibility(View.GONE);
+    }
+
+    private void bindDownloadedRow(PaidBookViewHolder paidHolder, final int position) {
+        paidHolder.look_btn.setVisibility(View.VISIBLE);
+        paidHolder.delete_btn.setVisibility(View.VISIBLE);
+        paidHolder.barView.setVisibility(View.GONE);
+
+        // Tapping the whole row, not only the look button, is what triggers play for that
+        // position.
+        paidHolder.book_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadInterface.play(position);
+            }
+        });
+    }
+
+    // Queue rows show the progress view but not the look button.
+    private void bindQueueRow(PaidBookViewHolder paidHolder) {
+        paidHolder.look_btn.setVisibility(View.GONE);
+        paidHolder.barView.setVisibility(View.VISIBLE);
     }
 
     public static class PaidBookViewHolder extends RecyclerView.ViewHolder{
@@ -164,6 +196,9 @@
         RelativeLayout book_item;
         public ProgressBar bar;
         RelativeLayout barView;
+        // What the layout itself puts into the progress views, kept for resetProgress.
+        private final CharSequence speedStart,fileSizeStart,spedStart,sizeStart;
+        private final int progressStart;
 
 
         public PaidBookViewHolder(View itemView) {
@@ -185,6 +220,24 @@
             file_size_tv=(TextView)itemView.findViewById(R.id.file_size_tv);
             book_item=(RelativeLayout)itemView.findViewById(R.id.book_item);
             delete_btn=(ImageView)itemView.findViewById(R.id.delete_btn);
+
+            speedStart=speed_tv.getText();
+            fileSizeStart=file_size_tv.getText();
+            spedStart=sped_text.getText();
+            sizeStart=size_text.getText();
+            progressStart=bar.getProgress();
+        }
+
+        /**
+         * Puts speed, size and progress back to what the layout shows before any download has
+         * written into this holder.
+         */
+        void resetProgress() {
+            speed_tv.setText(speedStart);
+            file_size_tv.setText(fileSizeStart);
+            sped_text.setText(spedStart);
+            size_text.setText(sizeStart);
+            bar.setProgress(progressStart);
         }
     }
 
